The dispute-reason screen gives the merchant no idea how long the reason may be, and it accepts whatever is typed as-is. A reason of only spaces gets past the "please enter" check and is sent as the dispute text. Leading and trailing blanks are sent along with real text.

The screen should cap the reason at a fixed length of 200 characters and show a live "typed/maximum" counter in the title bar. Before the emptiness check, the text should be trimmed, so that blank input is refused with the existing toast and only the meaningful text is submitted.

Right now `initView` only sets the title to "不相符原因" and reads the `bill_no` extra. Nothing is done to `contentEt`, so its length is limited only by whatever the layout declares. The submit branch reads `contentEt.getText().toString()` unchanged and checks it with `StringUtils.isEmpty`. If that check fails it calls `getMerchantFinanceConfirmBill(bill_no, 2, content)` directly.

There are two gaps in the data path. The first is blank input. `StringUtils.isEmpty` is probably a null-or-zero-length test, so a reason made of two spaces passes it. That would send a dispute with no real explanation, and the screen then closes on the 100403 callback. The second is bounds. The merchant is never told how much text the dispute may hold, so a pasted paragraph goes to the server in full. Whether the server cuts it off or rejects it is something I would still have to check. Either way the merchant has no warning.

I will fix the length side with a fixed maximum of 200 characters, enforced while typing through the platform's `InputFilter.LengthFilter`. Calling `setFilters` replaces any filters from the layout. That is acceptable because the new cap is meant to be the single limit for this field. `LengthFilter` also cuts pasted text at the cap, so nothing longer than 200 characters can reach the submit branch. That means no separate length check is needed on submit.

To make the limit visible, I will show a "current/max" counter. The screen already binds a title-bar text slot, `tvRight`, inside `rightLL`. Nothing in this activity uses either of them, and `rightLL` is not among the `@OnClick` targets. A counter there will therefore not react to taps in a surprising way. The bar is probably shared through the base activity and may start hidden, so I will make both `rightLL` and `tvRight` visible in `initView` rather than trust their default visibility.

A `TextWatcher` on `contentEt` will refresh the counter in `afterTextChanged`. The other two callbacks stay empty. One small private method builds the text from `contentEt.getText().length()` and the constant, so the first paint in `initView` and every later update share one code path. The counter shows the raw length, spaces included, because that is what the filter limits. The trimmed text is never longer, so the counter never under-reports what could be sent.

For blank input, the submit branch will trim before the `StringUtils.isEmpty` check. Input that is only whitespace then becomes empty and gets the same "请输入不相符原因！" toast as today, with no request. When there is real text, the trimmed string is what goes into `getMerchantFinanceConfirmBill`. The bill number and the status value 2 stay exactly as they are. I will update the comment above the check so that it mentions blank input as well as empty input.

Here is an example with the reason typed as two spaces. Today `content` is "  ", the empty check lets it through, and the request is sent with "  " as the reason. Afterwards `content` is "", the toast appears, nothing is sent, and the counter reads "2/200" while the field still holds the spaces.

A second example is the reason " 金额不对 ", with one space on each side. Today that exact six-character string is sent. Afterwards the counter shows "6/200", and the request carries "金额不对" with no surrounding spaces.

I considered another approach: disable `submitBt` until there is non-blank text and drop the toast. That would silently change the existing feedback the merchant gets, and the toast is how the screen explains what is missing. Keeping the toast and only widening what counts as empty is the smaller change in behaviour.

I also looked at putting the counter into `monthTv`. However, its role in this layout is not settled by this class, and reusing it could overwrite a label the layout depends on. Leaving it alone is the safer choice.

Edge cases. Typing up to exactly 200 characters is allowed, and the 201st is refused by the filter. Deleting text updates the counter through the same watcher. `initView` runs after binding, so `contentEt` and `tvRight` exist when the counter is first drawn at "0/200". The `onComplete` handling for 100403, the `EventMessage(50002)` post and `finishAnim` stay as they are, so check screens still subscribed to the event close as before. The caller that opens this screen passes only `bill_no` and needs nothing new.

A test for this screen should cover several cases. Whitespace-only input should show the toast and send no request. Padded text should be sent trimmed. The counter should read "0/200" on open and follow typing and deletion. A 250-character paste should be cut to 200, with the counter at "200/200".

@@ -6,6 +6,9 @@
  */
 package com.rentario.guikejia.merchant.activity.statement;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,10 +64,34 @@
      */
     private String bill_no = "";
 
+    /**
+     * Upper bound on the reason text; enforced while typing and shown in the title bar counter.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     @Override
     protected void initView() {
         tvTitle.setText("不相符原因");
         bill_no = getIntent().getStringExtra("bill_no");
+        // Cap the reason length; LengthFilter also truncates pasted text at the limit.
+        contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        rightLL.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.VISIBLE);
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReasonCounter();
+            }
+        });
+        updateReasonCounter();
     }
 
     @OnClick({R.id.left_LL, R.id.submit_bt})
@@ -74,9 +101,10 @@
                 finishAnim();
                 break;
             case R.id.submit_bt: {
-                String content = contentEt.getText().toString();
-                // Empty input only shows a toast and sends no request, so the merchant stays on
-                // the screen to type.
+                // Surrounding blanks are dropped so only the meaningful reason is submitted.
+                String content = contentEt.getText().toString().trim();
+                // Empty or blank-only input only shows a toast and sends no request, so the
+                // merchant stays on the screen to type.
                 if (StringUtils.isEmpty(content)) {
                     showToast("请输入不相符原因！");
                 } else {
@@ -87,6 +115,15 @@
             }
             break;
         }
+    }
+
+    /**
+     * Shows how many characters the reason holds against MAX_REASON_LENGTH, e.g. "6/200".
+     * Counts the raw text, blanks included, since that is what the length filter limits.
+     */
+    private void updateReasonCounter() {
+        int length = contentEt.getText().length();
+        tvRight.setText(length + "/" + MAX_REASON_LENGTH);
     }
 
     @Override
